This transformer for the Sw:HandleResponseInfoResponse primitive is only loosely checked. When it turns the bean into a message, a part of the wrong kind fails with an unchecked ClassCastException instead of the MsgException the method declares. The document built from the element name is stored without any check that its root really is that element. When reading a message, any part at all, even none, is silently accepted.

Both directions should reject a part that is not an SNL part and report it as a MsgException. The message should name the expected element and the part actually received. An unusable document should be caught before it is stored.

Today the class does very little. bean2Msg casts the incoming EfaMsgPartIf straight to EfaMsgPartSNL. It then builds a DOMBuilder from ELEMENT_NAME and hands domb.getDocument() to setDocument. msg2Bean logs entry and exit and does nothing else. The header comment says exactly that. No bean fields are read, which suits an empty response primitive. But the class also never looks at what it is given.

That causes two problems. First, the cast in bean2Msg is the only "check" on the part type. A caller that passes a different EfaMsgPartIf gets a ClassCastException. That exception is unchecked, so it slips past any handler written for the MsgException the method declares. The error also says nothing about which primitive was being built. Second, msg2Bean accepts anything, including null. A message routed to the wrong transformer goes through the inbound direction without complaint. The class is registered in the message part registry alongside its siblings, so routing mistakes are exactly where a clear failure helps.

I want one place that decides whether a part is acceptable, shared by both directions. So I give the class a small private static helper, toSnlPart. It takes the part and the calling method's name. It returns the part typed as EfaMsgPartSNL, or throws a MsgException. The message is built from sourceClass, the method name, ELEMENT_NAME and the received class name, or "null" when no part was given. msg2Bean calls it right after logger.entering and discards the result, because there is still nothing to read. bean2Msg uses the result in place of the raw cast.

The second helper, buildDocument, wraps the existing DOMBuilder call. It keeps the same construction from ELEMENT_NAME. It then takes the document element through the standard org.w3c.dom API. If the document or its root is missing, or the root's node name differs from ELEMENT_NAME, it throws a MsgException. This relies on DOMBuilder.getDocument() returning an org.w3c.dom.Document. That is probably so, since setDocument takes its result directly, but it still has to be confirmed when compiling. The comparison uses getNodeName rather than getLocalName. The root is made from the qualified string "Sw:HandleResponseInfoResponse", and I do not want to depend on whether DOMBuilder creates it namespace-aware. getNodeName returns the qualified name in either case.

I considered simply catching ClassCastException around the old cast and rethrowing it. That would still leave msg2Bean unchecked, and it would still leave two different failure styles. An explicit instanceof test handles null and wrong types the same way in both methods. I also considered adding a namespace declaration to the root. That would change what goes on the wire, so I leave the document content exactly as DOMBuilder produces it. The only new behaviour is failing early.

Two examples. Suppose bean2Msg is given some part that is not an EfaMsgPartSNL. Today that throws ClassCastException at the cast. Afterwards it throws a MsgException reading sourceClass + ".bean2Msg: expected an EfaMsgPartSNL for Sw:HandleResponseInfoResponse but got " plus that part's class name. Now suppose msg2Bean is called with a null part. Today it returns normally after tracing. Afterwards it throws a MsgException ending "but got null". For a genuine EfaMsgPartSNL, both methods behave as before. bean2Msg stores a document whose root is Sw:HandleResponseInfoResponse, and msg2Bean returns. In the failure cases logger.exiting is not reached. That matches how an exception thrown today would leave the methods too.

Other things have to follow. The header comment has to stop claiming that msg2Bean only traces. It should state that both directions now reject a wrong part. Imports for org.w3c.dom.Document and org.w3c.dom.Element are needed for the new helper. The MsgException constructor taking a String is probably available, as in the rest of the message library, but that should be confirmed. Public names stay put. ELEMENT_NAME, the constructor and the two transform signatures are unchanged, so the registry lookup by class keeps working.

A test should pin down four cases. bean2Msg on a real SNL part stores a document whose root node name is ELEMENT_NAME. bean2Msg on a non-SNL part throws MsgException and not ClassCastException. msg2Bean on null and on a foreign part throws MsgException with the received type in the text. msg2Bean on an SNL part still returns quietly.

@@ -1,7 +1,9 @@
 /*
  * Turns an SwHandleResponseInfoResponse message part into a DOM document that DOMBuilder creates
- * from the element name Sw:HandleResponseInfoResponse. No bean fields are read. msg2Bean only
- * traces entry and exit.
+ * from the element name Sw:HandleResponseInfoResponse. No bean fields are read. msg2Bean reads
+ * nothing either, but it rejects a part that is not an EfaMsgPartSNL. Both directions report a
+ * wrong or missing part, and bean2Msg a document whose root is not that element, as a
+ * MsgException.
  */
 package com.ibm.dnf.efa.wmb.handler.transform.snl;
 
@@ -14,6 +16,9 @@
 import com.ibm.dnf.efa.wmb.handler.transform.AbstractMsgPartTransformer;
 
 import java.util.logging.Logger;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class MPTHandleResponseInfoResponse extends AbstractMsgPartTransformer {
 
@@ -49,9 +54,14 @@
 		}
 
 
+  /**
+   * No fields are read, but the part must be an EfaMsgPartSNL; anything else, including null,
+   * is rejected with a MsgException.
+   */
   public void msg2Bean(EfaMsgContainer emc, EfaMsgPartIf empi, Object optionalArgument1, Object optionalArgument2) throws MsgException {
     final String methodName = "msg2Bean";
     logger.entering(sourceClass, methodName, new Object[] { emc, empi, optionalArgument1, optionalArgument2 });
+    toSnlPart(empi, methodName);
     logger.exiting(sourceClass, methodName);
 		}
 
@@ -63,10 +73,37 @@
     final String methodName = "bean2Msg";
     logger.entering(sourceClass, methodName, new Object[] {empi, optionalArgument1, optionalArgument2 });
 
-    EfaMsgPartSNL msg = (EfaMsgPartSNL)empi;
-    DOMBuilder domb = new DOMBuilder(ELEMENT_NAME);
-    msg.setDocument(domb.getDocument());
+    EfaMsgPartSNL msg = toSnlPart(empi, methodName);
+    msg.setDocument(buildDocument());
 
     logger.exiting(sourceClass, methodName);
 		}
+
+  /**
+   * Returns the part as an EfaMsgPartSNL, or throws a MsgException naming the expected element
+   * and the part actually received.
+   */
+  private static EfaMsgPartSNL toSnlPart(EfaMsgPartIf empi, String methodName) throws MsgException {
+    if (!(empi instanceof EfaMsgPartSNL)) {
+      String found = (empi == null) ? "null" : empi.getClass().getName();
+      throw new MsgException(sourceClass + "." + methodName + ": expected an EfaMsgPartSNL for "
+          + ELEMENT_NAME + " but got " + found);
+    }
+    return (EfaMsgPartSNL)empi;
+  }
+
+  /**
+   * Builds the document from ELEMENT_NAME and checks that its root element carries that name.
+   */
+  private static Document buildDocument() throws MsgException {
+    DOMBuilder domb = new DOMBuilder(ELEMENT_NAME);
+    Document doc = domb.getDocument();
+    Element root = (doc == null) ? null : doc.getDocumentElement();
+    if (root == null || !ELEMENT_NAME.equals(root.getNodeName())) {
+      String found = (root == null) ? "no root element" : root.getNodeName();
+      throw new MsgException(sourceClass + ".buildDocument: expected root element "
+          + ELEMENT_NAME + " but got " + found);
+    }
+    return doc;
+  }
 	}
